The data analyzer tests can only compare against the stand-in databases exactly as their SQL scripts build them, so every database check sees the same fixed set of differences. Nothing shows that a difference disappears from the report once it is gone from the database, or what happens when only one of the two databases is bound. Tests should be able to alter a stand-in database after its script has run, and there should be cases covering a removed non-standard table and a run where only the process database is bound.

Today bindStandInDatabase makes a fresh in-memory H2 database, runs the stand-in script named after the JNDI name with RUNSCRIPT, and binds the data source under java:comp/env/jdbc/ plus that name. The only caller is dataCategory, which binds both TeamWorksDB and TwqlDB and then checks the concerns that come out. Each database therefore always carries the same differences. The process database has a missing LSW_USR_XREF, a modified LSW_TASK and a non-standard ACME_ORDER_AUDIT. The performance database has a changed column length, a modified LSW_KPI_VALUE and a non-standard ACME_SALES_SUMMARY.

This leaves a gap. The test proves that a non-standard table is reported when it is present. It never proves that the report follows the database, that is, that a concern goes away once its cause is gone. An analyzer that always reported those three process database concerns would pass every current check. The test also never runs the analyzer with only one of the two names bound, even though the expected name set in dataCategory says the two database items "come from the bound databases".

The option I want is small and stays inside the helper. After the script has run, on the same connection and statement, the helper executes any further SQL statements the caller passes. I give the helper a trailing String varargs parameter. The existing calls bindStandInDatabase("TeamWorksDB") and bindStandInDatabase("TwqlDB") still compile and behave exactly as before, because with no extra statements the loop does nothing.

I considered keeping separate SQL files for each variant. Those would double the fixtures, and a reader would have to diff two scripts to see what a test is about. A single DROP TABLE written beside the assertions says it directly. I also considered running the extra SQL from the test itself through a second connection to the bound data source. That would repeat the connection handling in every test. The helper already holds an open statement, and DB_CLOSE_DELAY=-1 keeps whatever it changes alive until the analyzer connects.

The first new case drops the non-standard table from each stand-in: ACME_ORDER_AUDIT from TeamWorksDB and ACME_SALES_SUMMARY from TwqlDB. Both tables are currently reported as non-standard, so the scripts create them and the drop is safe. I add CASCADE, which H2 accepts, so the drop still succeeds if the script hangs a constraint or view off either table. Take the process database as an example. Under the current lines it yields dbMissingSystemAssetsError=2@LSW_USR_XREF, dbModifiedSystemAssetsWarning=1@LSW_TASK and dbNonStandardSystemAssetsInfo=0@ACME_ORDER_AUDIT. With the drop applied, the expected list is only the first two. The performance database likewise keeps dbMaxColumnLengthChangedWarning=1 and dbModifiedSystemAssetsWarning=1@LSW_KPI_VALUE and loses its info. This pins down two things: the info concern depends on the table's presence, and the error and warnings do not depend on that table. assertConcerns probably compares the whole list of concerns for the item. If it does, the missing info is checked as well. If it only checks containment, the case still confirms that the other concerns are unaffected.

The second case binds only TeamWorksDB and runs the analyzer over the same types as dataCategory: 12, 21, 51, 30, 22, 41, 42, 40. The library is empty, so no custom item can appear, and the names should be exactly "Process Database". The process database should still carry the same three concerns it has when both databases are bound. This pins down that an unbound TwqlDB produces no "Performance Database" item and does not stop the comparison of the bound one. tearDown already clears the bindings after every test, so a binding left over from dataCategory cannot leak into this case.

An edge case is an extra statement that fails. It throws SQLException out of the helper, and the test fails at setup, before the analyzer runs. That is what I want, because a typo in the alteration should not look like an analyzer result. The statements run in the given order, so a test can create and then fill a table if it needs to later.

Two comments also need updating. The javadoc on the helper must say that the given statements run after the script. The header comment must say that a database can be altered this way before it is bound. The comment on RUNSCRIPT stays true as it is.

No checks are loosened. dataCategory keeps its exact name set and all its concerns, and the other two tests are untouched.

@@ -2,6 +2,8 @@
  * Runs DataAnalyzer and SystemDataToolkitTest over libraries built with LibraryBuilder and checks
  * the expected concerns of each item by name. The database comparison reads H2 in-memory
  * databases, bound in TestNamingContextFactory under the JNDI names that the analyzer looks up.
+ * A test may alter a stand-in database with further SQL statements before it is bound, to show
+ * that the reported differences follow the database's contents.
  * After every test, tearDown clears both the library and those bindings.
  */
 package com.alvilin.uat.server.analyzers;
@@ -39,8 +41,11 @@
 		TestNamingContextFactory.bindings.clear();
 	}
 
-	/** Binds, under the JNDI name, an in-memory H2 database made by the stand-in's SQL file of that name. */
-	private static void bindStandInDatabase(String name) throws Exception {
+	/**
+	 * Binds, under the JNDI name, an in-memory H2 database made by the stand-in's SQL file of that name.
+	 * The extra statements, if any, run in the given order after that script, on the same connection.
+	 */
+	private static void bindStandInDatabase(String name, String... extraStatements) throws Exception {
 		JdbcDataSource dataSource = new JdbcDataSource();
 		// A random database name keeps each binding separate. DB_CLOSE_DELAY=-1 keeps the
 		// in-memory database alive after the connection below closes, so it still exists when the
@@ -50,6 +55,10 @@
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
 			// Single quotes in the path are doubled so that it stays one SQL string literal.
 			statement.execute("RUNSCRIPT FROM '" + script.getAbsolutePath().replace("'", "''") + "'");
+			// A failing extra statement throws here, so the test fails before the analyzer runs.
+			for (String sql : extraStatements) {
+				statement.execute(sql);
+			}
 		}
 		// The key matches DBSchemaModifiedTest's lookup of java:comp/env/ plus its JNDI name, so
 		// the analyzer would pass jdbc/TeamWorksDB or jdbc/TwqlDB.
@@ -85,6 +94,35 @@
 				"dbModifiedSystemAssetsWarning=1@LSW_TASK", "dbNonStandardSystemAssetsInfo=0@ACME_ORDER_AUDIT");
 		assertConcerns(category, "Performance Database", "dbMaxColumnLengthChangedWarning=1",
 				"dbModifiedSystemAssetsWarning=1@LSW_KPI_VALUE", "dbNonStandardSystemAssetsInfo=0@ACME_SALES_SUMMARY");
+	}
+
+	@Test
+	public void droppedNonStandardTablesAreNotReported() throws Exception {
+		// CASCADE keeps the drop working should the script hang anything off these tables.
+		bindStandInDatabase("TeamWorksDB", "DROP TABLE ACME_ORDER_AUDIT CASCADE");
+		bindStandInDatabase("TwqlDB", "DROP TABLE ACME_SALES_SUMMARY CASCADE");
+
+		ModelCategory category = b.analyzeTypes(new DataAnalyzer(), 12, 21, 51, 30, 22, 41, 42, 40);
+
+		// Without the extra tables the info concerns go, while the missing and modified system
+		// tables are still reported at the same levels as in dataCategory.
+		assertConcerns(category, "Process Database", "dbMissingSystemAssetsError=2@LSW_USR_XREF",
+				"dbModifiedSystemAssetsWarning=1@LSW_TASK");
+		assertConcerns(category, "Performance Database", "dbMaxColumnLengthChangedWarning=1",
+				"dbModifiedSystemAssetsWarning=1@LSW_KPI_VALUE");
+	}
+
+	@Test
+	public void onlyBoundDatabasesAreCompared() throws Exception {
+		bindStandInDatabase("TeamWorksDB");
+
+		ModelCategory category = b.analyzeTypes(new DataAnalyzer(), 12, 21, 51, 30, 22, 41, 42, 40);
+
+		// The library is empty and TwqlDB is not bound, so the process database is the only item,
+		// and it is compared just as when both databases are bound.
+		assertEquals(Arrays.asList("Process Database"), names(category));
+		assertConcerns(category, "Process Database", "dbMissingSystemAssetsError=2@LSW_USR_XREF",
+				"dbModifiedSystemAssetsWarning=1@LSW_TASK", "dbNonStandardSystemAssetsInfo=0@ACME_ORDER_AUDIT");
 	}
 
 	@Test
